Choosing "Other" as the payment method on the confirm-booking screen only changes the booking. The card controls keep whatever state the previous choice left. After picking a credit card and then "Other", the card button stays enabled and the selected-card and CVV areas stay visible, even though no card will be charged.

Also, when the radio group reports that no option is checked (for example after it is cleared), the screen still fetches a new fare quote, although the payment method has not changed.

"Other" should put the card controls into the same no-card state as cash, and a selection that picks no payment method should not trigger a quote.

The listener switches on the checked radio id and ends every call with activity.requestQuote(). The cash case sets the method to CASH, updates the label and button text, disables selectCardButton, and hides selectedPaymentContainer and cvvContainer. The card case resolves to PAYPAL, PAYU_NGA or CREDIT_CARD, enables the button, and shows or hides the CVV area. The other case sets the method to OTHER and nothing more; its own comment says the views keep whatever state the previous selection left. There is no default branch, so an unmatched id falls through to requestQuote. The header comment states this outright.

That leaves two gaps, both about selections that involve no card. First, "Other" leaves the screen out of step with the booking. Second, an id that matches no case still costs a quote request. The OnCheckedChangeListener contract delivers -1 when a RadioGroup is cleared, so that is a real input. In that case the booking's method is unchanged, so the new quote would repeat the last one.

Take the first gap. Suppose the fleet has neither PayPal nor invoice payment enabled but has credit card enabled, and the user picks card and then Other. Today the card case sets CREDIT_CARD, shows selectedPaymentContainer, enables selectCardButton and shows cvvContainer with the activity as click listener. Then the other case sets OTHER, and all of that stays on screen, including a CVV prompt for a card that will not be used. With the new lines, the other case disables selectCardButton and sets both containers to GONE, exactly as cash does.

For the second gap, suppose the group is cleared while cash is selected. Today checkedId is -1, no case matches, and requestQuote runs with the booking still on CASH. With the new lines, a default branch returns before requestQuote. No quote is requested, and the booking and views stay as they were. I return rather than also hiding the card views, because nothing is selected and the booking may still hold a card method. Hiding its controls would misrepresent the booking, and leaving everything as it was is the least surprising outcome.

The three no-card view updates now appear in two cases, so I move them into a small private helper on the listener and call it from both cash and other. I could instead copy the three lines into the other case, but that invites the two paths to drift. The helper only touches fields the file already uses (selectCardButton, selectedPaymentContainer, cvvContainer), so it needs nothing new from the activity. I keep the cash comment above the call, since it still describes what happens.

I deliberately leave two things in the other case alone. Its paymentLabel text and selectCardButton text stay as they were: no "other" string resource is used anywhere in this listener, and inventing one would reach outside the file. Its setPaymentMethod call also stays outside a synchronized block, as it is today, because locking is a separate question from this change. The card case is untouched, and so is the order in which cash updates its texts before the views. The constructor and the class name stay the same, so ConfirmBookingActivity's `new PaymentMethodCheckedListener(this)` keeps working unchanged.

The caller-visible differences are these. "Other" now disables the card button and hides the card and CVV areas. A checked id outside the three known options no longer calls requestQuote. The header comment promises that every id ends with requestQuote, so I rewrite it to say that only the three known options request a quote and that other ids leave the screen alone. I also replace the other case's comment, which would otherwise be false.

A test should pin down three things. After selecting card with credit card enabled and then Other, selectCardButton is disabled and both containers are GONE. Cash still produces the same disabled and hidden state. Calling onCheckedChanged with -1 leaves the booking's payment method as it was and does not invoke requestQuote. A further check that card still triggers exactly one requestQuote would guard against the early return leaking into the matched cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the payment method radio group on the confirm-booking screen by setting the booking's
  * payment method and adjusting the payment label, card button, card container and CVV container.
- * Every checked id, including ids not matched by a case, ends with requestQuote, so the fare is
- * fetched again for the new method.
+ * Each of the cash, other and card options ends with requestQuote, so the fare is fetched again for
+ * the new method. Any other checked id, such as -1 when the group is cleared, selects no payment
+ * method, so the booking and the views are left as they are and no quote is requested.
  */
 package com.dorsavia.passenger;
 
@@ -32,14 +33,14 @@
                 activity.selectCardButton.setText(R.string.new_booking_dialog_payment_method_cash);
                 // With cash chosen, the card button is disabled and both the selected-card and CVV
                 // areas are hidden.
-                activity.selectCardButton.setEnabled(false);
-                activity.selectedPaymentContainer.setVisibility(View.GONE);
-                activity.cvvContainer.setVisibility(View.GONE);
+                hideCardViews();
                 break;
             case R.id.radiobutton_confirm_booking_payment_method_other:
-                // Only the method changes here; labels, buttons and containers keep whatever state
-                // the previous selection left.
+                // No card is involved, so as with cash the card button is disabled and the
+                // selected-card and CVV areas are hidden; the label and button texts keep whatever
+                // the previous selection set.
                 activity.booking.setPaymentMethod(CommonParams.PAYMENT_METHOD.OTHER);
+                hideCardViews();
                 break;
             case R.id.radiobutton_confirm_booking_payment_method_card:
                 synchronized(activity.booking) {
@@ -72,9 +73,23 @@
                     activity.cvvContainer.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // No known option is checked, for example after the group was cleared. The booking
+                // keeps its last payment method, so the fare has not changed and no quote is needed.
+                return;
         }
         activity.requestQuote();
 
     }
 
+    /**
+     * Disables the card button and hides the selected-card and CVV areas, for payment methods
+     * that involve no card.
+     */
+    private void hideCardViews() {
+        activity.selectCardButton.setEnabled(false);
+        activity.selectedPaymentContainer.setVisibility(View.GONE);
+        activity.cvvContainer.setVisibility(View.GONE);
+    }
+
 }
